`cropBitmap` does not return an image of the requested size. It scales by the smaller of the two ratios, so the picture fits inside the target instead of filling it. The crop after that only trims rounding overshoot, and from the bottom-left corner. A 400x200 photo cropped to 180x180 comes back as 180x90.

The company screens crop uploaded pictures to 180x180 before saving them, so they currently save non-square images of varying size. The method should do what its documentation describes: fill the target with the aspect ratio unchanged, cut the excess evenly from both ends of the longer side, and return exactly the requested size.

Today `cropBitmap` computes `resizeScaleX` as needWidth over the bitmap width and `resizeScaleY` as needHeight over the bitmap height. It then takes `Math.min` of the two and scales the whole image by that factor with a `Matrix`. The smaller ratio always makes the image fit inside the target box. One side ends up equal to the target and the other ends up shorter.

The crop step after that clamps the crop size to the scaled bitmap's own dimensions with `Math.min(needWidth, bitmap.getWidth())` and the same for height. So it can never grow the short side back to the target. It also places the crop at x = 0 and y = height of the scaled bitmap minus the crop height. When the scaled image is at or below the target, that offset is zero, so the step does essentially nothing except trim a pixel of rounding. The existing comment says as much: a 100x50 result is returned, not 100x100.

The documentation line, 以最短边的缩放比例为准进行图片缩放, asks for scaling by the ratio of the shortest side. Read literally, that means the shortest side becomes the target length, so the longer side overshoots and gets cropped. In other words it describes a cover-and-crop, and the method's name says the same. The `Math.min` contradicts both.

The two callers that use this method both pass 180, 180 and then hand the result to `saveBitmapToFile`. They are almost certainly producing square logo or avatar images. With the present code, any non-square photo yields a rectangular file whose size depends on the source aspect ratio.

Here is a concrete input. The original is 400x200 and the target is 180x180. Under the current lines, resizeScaleX is 0.45 and resizeScaleY is 0.9. The minimum is 0.45, so the scaled bitmap is 180x90. The crop width is min(180, 180) = 180, the height is min(180, 90) = 90, and y is 90 − 90 = 0. The result is 180x90.

A portrait example: a 100x300 original with the same target gives ratios 1.8 and 0.6. The image is scaled by 0.6 to 60x180 and returned as 60x180.

The fix is to take `Math.max` of the two ratios. That scales the image so it covers the target on both axes. The longer side then exceeds the target, and I cut the excess equally from both ends so the centre of the picture survives.

For 400x200 the factor becomes 0.9 and the scaled image is 360x180. The crop starts at x = (360 − 180) / 2 = 90 and y = 0 and is exactly 180x180. For 100x300 the factor is 1.8, the scaled image is 180x540, and the crop starts at x = 0 and y = 180, again 180x180.

Rounding is the main edge case. Scaling through a `Matrix` lets the platform round the destination size from floats. A side that should come out at exactly the target could land one pixel short, and `Bitmap.createBitmap` with a crop rectangle larger than the source would then throw.

To make the size exact, I compute each scaled side myself with a small private helper. It rounds length times scale and never returns less than the target length. I then scale with `Bitmap.createScaledBitmap` to those integer sizes.

For the axis that drives the scale, length times scale is the target length up to float error, so rounding lands on it. For the other axis the product is already at least the target. The clamp only ever absorbs a rounding shortfall, so aspect distortion is at most a pixel.

I keep the filter flag at false, as the current code passes. The change is about geometry, not sampling quality. With the `Matrix` no longer needed, its import becomes unused and goes.

Offsets use integer division of a non-negative difference. An odd overshoot such as 181 against 180 gives an offset of 0. Offset plus target length then never exceeds the scaled length, so the crop rectangle is always valid.

The zero-size guard stays as it is: a zero width or height still returns the original instance untouched. Small sources are enlarged to cover the target, just as the current code already enlarges them when both ratios exceed one.

When the source already has the target size and is immutable, `createScaledBitmap` returns the same bitmap. The crop covers it whole with a zero offset, so an immutable source comes back as the same instance, as it would today.

The class header comment says the helpers "fit and crop" images, and the comment inside the method describes the bottom-left behaviour. Both become false, so I update them to describe the centre crop and the exact output size.

A test should pin down several cases:
- the output dimensions equal the requested ones for landscape, portrait and square sources, including the 400x200 and 100x300 cases;
- a pixel from the middle of the source ends up in the middle of the result;
- a zero target still returns the original instance;
- an awkward ratio such as 333x1000 to 180x180 does not throw and yields 180x180.

@@ -1,6 +1,7 @@
 /*
- * Static Android bitmap helpers that decode base64 text, create blank white images, fit and crop
- * images to a target size, overlay one bitmap on another, and save to a file or the public photo
+ * Static Android bitmap helpers that decode base64 text, create blank white images, scale and
+ * centre-crop images to an exact target size, overlay one bitmap on another, and save to a file
+ * or the public photo
  * album. Saving to the album first inserts the image through MediaStore. It then resolves the
  * returned content URI to a file path and broadcasts a media-scan request for that file. The
  * methods share no state.
@@ -14,7 +15,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Environment;
@@ -51,6 +51,10 @@
 
     /**
      * 以最短边的缩放比例为准进行图片缩放
+     * <p>
+     * The image is scaled with its aspect ratio kept so that it covers the target on both sides,
+     * and whatever sticks out on the longer side is cut off equally from both ends. The result is
+     * exactly needWidth x needHeight whenever both are non-zero.
      *
      * @param originBitmap 原图
      * @param needWidth    需要图片宽
@@ -66,17 +70,25 @@
         int bitmapHeight = originBitmap.getHeight();
         double resizeScaleX = (needWidth * 1.0) / bitmapWidth;
         double resizeScaleY = (needHeight * 1.0) / bitmapHeight;
-        //用最短边与需要边的比例进行缩放
-        double resizeScale = Math.min(resizeScaleX, resizeScaleY);
-        Matrix matrix = new Matrix();
-        matrix.preScale((float) resizeScale, (float) resizeScale);
-        Bitmap bitmap = Bitmap.createBitmap(originBitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, false);
-        // The scaled image is at most the target size apart from rounding, so this crop trims only
-        // such overshoot and keeps the bottom-left area; in the example, width = 100, height = 50
-        // and the crop starts at y = 0, so the result is 100x50, not 100x100.
-        int width = Math.min(needWidth, bitmap.getWidth());
-        int height = Math.min(needHeight, bitmap.getHeight());
-        return Bitmap.createBitmap(bitmap, 0, bitmap.getHeight() - height, width, height, null, false);
+        //用较大的比例进行缩放，使最短边等于需要边，缩放后的图片能覆盖需要的宽高
+        double resizeScale = Math.max(resizeScaleX, resizeScaleY);
+        int scaledWidth = scaledLength(bitmapWidth, resizeScale, needWidth);
+        int scaledHeight = scaledLength(bitmapHeight, resizeScale, needHeight);
+        Bitmap bitmap = Bitmap.createScaledBitmap(originBitmap, scaledWidth, scaledHeight, false);
+        // The scaled image covers the target, so only the longer side overshoots; the same amount
+        // is cut from both ends of it to keep the middle of the picture. For a 400x200 image and
+        // a 180x180 target the scaled image is 360x180 and the crop starts at x = 90, y = 0.
+        int x = (scaledWidth - needWidth) / 2;
+        int y = (scaledHeight - needHeight) / 2;
+        return Bitmap.createBitmap(bitmap, x, y, needWidth, needHeight, null, false);
+    }
+
+    /**
+     * Returns the length of one side after scaling, rounded to whole pixels and never shorter
+     * than the target length, so the crop that follows always finds enough pixels on that side.
+     */
+    private static int scaledLength(int length, double scale, int needLength) {
+        return Math.max(needLength, (int) Math.round(length * scale));
     }
 
     /**
